When a further page or a pull to refresh fails, the list page throws away every row the reader already has and shows only the error card, whose retry starts again from the first page. A failed load should leave the existing rows in place, stop the loading indicators and let paging be attempted again. The error card should still appear when there are no rows to keep.

showError makes no distinction between a failed first load and a failure that arrives while rows are already on screen. It always calls setNoDataState, which clears loading and hasMoreData, and then calls newsAdapter.showInfoCard. As the comment in showNoData says, that card replaces every row. One failed request for a further page therefore costs the reader the whole list, and the card's tap handler goes back to presenter.loadFirstPage().

The page needs to know whether the list holds rows from showContent or something else. newsAdapter.itemCount is not a safe answer, because an info card probably counts as an item too, so a second failure after a retry would look like a list with content. I prefer a private flag, hasContentRows, set in showContent from the rows actually handed to the adapter. With showAds false, a page made only of ad rows is filtered down to nothing, and the flag must then be false. showNoData clears it, since it replaces the rows with a card; the card branch of showError need not, since it runs only when the flag is already false.

With rows present, showError should only end the load. Calling setNoDataState there would be wrong, because clearing hasMoreData would block paging until a refresh or new content sets it again. I split the indicator and loading reset into stopLoading, which setNoDataState also uses, so its own effect stays the same for subclasses that call it. Leaving hasMoreData untouched means a later scroll near the end can ask again. A reader resting at the very bottom probably has to move the list slightly first. Showing a card below the rows would be an alternative, but showInfoCard replaces the rows, so that would need new adapter behaviour.

Take showContent with 20 news rows, then a request for more that ends in showError. Today the 20 rows give way to one card and hasMoreData is false. With the change the 20 rows stay, loading becomes false and hasMoreData stays true. If showError arrives before any showContent, hasContentRows is false, so the reader gets the same card and the same retry as today. A failed pull to refresh follows the first case: the spinner stops and the old rows stay. The cost is that such a failure shows no message, which I accept because errorMessageNoContentText describes missing content and would mislead above a full list.

CommonSubnavigationPage extends this class through its constructor, which does not change. A subclass that puts its own card straight into newsAdapter would leave the flag stale, and that still has to be checked. Tests should pin down an error after content, an error with no content, an error after showNoData, and an error after an ads-only page with showAds false. The first should keep the rows and allow another page request, and the other three should show the card. The comment on loading also has to name showError as a place that clears it.

@@ -57,7 +57,7 @@
     private val progress = ProgressBar(getContext())
 
     /**
-     * Set when a page is requested or loading is shown, and cleared by showContent and
+     * Set when a page is requested or loading is shown, and cleared by showContent, showError and
      * setNoDataState; it stops one burst of scroll events from asking for several pages.
      */
     private var loading = false
@@ -66,6 +66,11 @@
      * set it again.
      */
     private var hasMoreData = true
+    /**
+     * Whether the list holds rows from showContent, rather than an info card or nothing; showError
+     * leaves such rows in place.
+     */
+    private var hasContentRows = false
 
     init {
         list.layoutManager = LinearLayoutManager(getContext())
@@ -116,7 +121,9 @@
         refreshLayout.isRefreshing = false
         // setItems replaces every row, so items must hold the earlier pages too for them to stay
         // shown.
-        newsAdapter.setItems(if (showAds) items else items.filterNot { it is AdsListViewContent.AdRow })
+        val rows = if (showAds) items else items.filterNot { it is AdsListViewContent.AdRow }
+        newsAdapter.setItems(rows)
+        hasContentRows = rows.isNotEmpty()
     }
 
     override fun showLoading() {
@@ -129,6 +136,7 @@
     override fun showNoData() {
         setNoDataState()
         // The card replaces every row and does nothing when tapped.
+        hasContentRows = false
         newsAdapter.showInfoCard(errorMessageNoContentText) {}
     }
 
@@ -138,6 +146,12 @@
     }
 
     override fun showError() {
+        if (hasContentRows) {
+            // The card would replace the rows, so they stay; hasMoreData is left alone, which lets
+            // a later scroll near the end ask for the page again.
+            stopLoading()
+            return
+        }
         setNoDataState()
         newsAdapter.showInfoCard(errorMessageNoContentText) {
             // Tapping retries from the first page with paging enabled again.
@@ -150,8 +164,15 @@
      * Stops the loading indicators and the loading of further pages.
      */
     protected fun setNoDataState() {
+        hasMoreData = false
+        stopLoading()
+    }
+
+    /**
+     * Ends the current load and hides its indicators, without deciding whether more data follows.
+     */
+    private fun stopLoading() {
         loading = false
-        hasMoreData = false
         progress.visibility = GONE
         refreshLayout.isRefreshing = false
     }
